Binding a user into the one-thing header row mixes two jobs. The fixed settings of the portrait and username infos sit behind null checks next to the values that change per user, and on the first bind the avatar address is set twice. The corner badge rule is also spelled out in two mirrored branches.

Binding should deal only with what varies per user, with each value set in one place. It is fine for `portraitInfo` and `usernameInfo` to be non-null from construction instead of from the first user bind. What the row displays must not change.

`bindItem` does two different things whenever the item is a `SeedingOneThingUserInfo`. It prepares `portraitInfo` and `usernameInfo` if they are still null, and it then copies the current user's data into them and into the text views. The first job matters once in the life of a holder, the second on every bind. Having both in one method means a reader has to work out which assignments are one-time and which are repeated.

The clearest symptom is the avatar. Inside the `portraitInfo == null` branch the new object gets `setPortraitUrl(oneThingUserInfo.avator)`, and further down the same call is made again with the same value, outside any null check. The first call is harmless but has no effect that survives, because nothing hands the object to the view in between. It also suggests, wrongly, that the URL belongs to the one-time setup. Someone changing how the avatar is chosen could easily touch only one of the two.

What really is fixed is small: a portrait size of 65 dp, a verify icon size of 20 dp, and the compactable flag on the username info. None of them depends on the item, so nothing ties them to the first bind. I create the two info objects in their field declarations and set these three values in the constructor. Both null checks then disappear, along with the temporary variables that existed only to fill an object before assigning it to the field.

I could keep the lazy creation and merely move it into a helper. That would preserve the null state before the first user bind exactly, but it would also keep a branch that runs on every bind to answer a question the constructor can settle. The adapter builds this holder with a freshly inflated view for the header row, so a bind with user data very probably follows soon afterwards. Delaying two small objects until then buys practically nothing.

This does have one visible consequence. `portraitInfo` and `usernameInfo` are public, and today they are null until a user item is bound; afterwards they are non-null as soon as the constructor finishes. Before the first bind they carry only the fixed settings, with no URL or display name from a user. I leave them public and non-final so that names and assignability stay as they are. Any outside code that reads null as "not bound yet", or that sets either field back to null, would need attention; I think that is unlikely, but it should be checked with a search.

The corner handling has a similar shape problem. Two branches call the same two setters, once with `"image"` and `R.drawable.ic_pturd_rotate`, once with null and 0. The real rule is that one condition decides both values. Naming that condition `hasCorner` and using it in each call keeps the rule in one place, and a third branch-dependent setter can no longer be added to one side and forgotten on the other. Both setters must still run on every bind, because the info object is reused and a badge from the previous user would otherwise stay.

Take a new holder bound to a user whose `avator` is "a.png" and whose `oneThingCornerImg` is empty. At present the bind creates both infos, sets the URL to "a.png", sets the sizes, clears the corner type to null and the icon to 0, and sets the URL to "a.png" again. With the new arrangement the sizes are already in place, and the bind sets null, 0 and "a.png" once each. The portrait view receives an info with the same values either way.

Now rebind that holder to a user with "b.png" and a corner image of "x". Both arrangements skip creation here, and both end with corner type `"image"`, the rotate drawable and "b.png". Going back to the first user clears the badge again in both cases. An item of another type still falls outside the `instanceof` check, so it changes no view.

I keep the order in which the views are touched: the info text, the percentage, the portrait, then the username. Only the preparation of the portrait info moves next to the point where it is handed over, after the text calls. The local `userIntro` goes away, since it is used once and adds no meaning; a null `info` still reaches `setText` as null. The class comment and the comment on the two fields both describe creation on the first bind, so they have to change too, and the fields belong with the other members at the top.

A test should pin down the reuse. It would bind a user with a corner image, then one without, and assert that the same `portraitInfo` instance now has no corner type, a verify icon of 0 and the second user's URL. It should also assert that both infos are non-null right after construction, and that the sizes and the compactable flag survive repeated binds.

@@ -1,9 +1,9 @@
 /*
  * Binds the header row for a user: portrait, display name, intro text and answer percentage. The
  * caller can attach a click listener to the action view. One PortraitViewInfo and one
- * UsernameViewInfo are created on the first bind with user data and reused on later binds, so
- * every field that varies per item is set again each time. The showTitle option stretches the row
- * to full height and shows the title view.
+ * UsernameViewInfo are created with the holder, given their fixed values in the constructor and
+ * reused on every bind, so every field that varies per item is set again each time. The showTitle
+ * option stretches the row to full height and shows the title view.
  */
 package com.quanoto.modules.seeding.onething.user.holder;
 
@@ -32,6 +32,13 @@
     public TextView percentView;
     public TextView titleView;
 
+    /**
+     * Created with the holder and reused for every item. The constructor sets the portrait size,
+     * the verify icon size and the compactable flag; bindItem sets the values of the user.
+     */
+    public SeedingPortraitView.PortraitViewInfo portraitInfo = new SeedingPortraitView.PortraitViewInfo();
+    public SeedingUsernameView.UsernameViewInfo usernameInfo = new SeedingUsernameView.UsernameViewInfo();
+
     static {
         ReportUtil.addClassCallTime(-1079641191);
         layoutId = -2131494250;
@@ -46,6 +53,12 @@
         // Both views are disabled, so their own tap handling is off inside this header.
         portraitView.setEnabled(false);
         usernameView.setEnabled(false);
+
+        // These values are the same for every item. The size of 65 dp and the verify icon size of
+        // 20 dp are converted to pixels for this device.
+        portraitInfo.setPortraitSize(DensityUtils.dpToPx(65));
+        portraitInfo.setVerifyIconSize(DensityUtils.dpToPx(20));
+        usernameInfo.setCompactable(true);
 
         infoView = (TextView) view.findViewById(R.id.c7b);
         actionView = (TextView) view.findViewById(R.id.c89);
@@ -72,36 +85,14 @@
         // Items of any other type leave every view unchanged.
         if (item instanceof SeedingOneThingUserInfo) {
             SeedingOneThingUserInfo oneThingUserInfo = (SeedingOneThingUserInfo) item;
-            // Created once per holder. The size of 65 dp and the verify icon size of 20 dp are
-            // converted to pixels for this device.
-            if (portraitInfo == null) {
-                SeedingPortraitView.PortraitViewInfo portraitViewInfo = new SeedingPortraitView.PortraitViewInfo();
-                portraitViewInfo.setPortraitUrl(oneThingUserInfo.avator);
-                portraitViewInfo.setPortraitSize(DensityUtils.dpToPx(65));
-                portraitViewInfo.setVerifyIconSize(DensityUtils.dpToPx(20));
-                this.portraitInfo = portraitViewInfo;
-            }
-            if (usernameInfo == null) {
-                SeedingUsernameView.UsernameViewInfo usernameViewInfo = new SeedingUsernameView.UsernameViewInfo();
-                usernameViewInfo.setCompactable(true);
-                this.usernameInfo = usernameViewInfo;
-            }
-
-            // update status
-            if (!TextUtils.isEmpty(oneThingUserInfo.oneThingCornerImg)) {
-                portraitInfo.setCornerType("image");
-                portraitInfo.setVerifyIconRes(R.drawable.ic_pturd_rotate);
-            } else {
-                portraitInfo.setCornerType(null);
-                portraitInfo.setVerifyIconRes(0);
-            }
-
-            String userIntro = oneThingUserInfo.info;
             // Null info or percent values are passed to setText unchanged.
-            infoView.setText(userIntro);
+            infoView.setText(oneThingUserInfo.info);
             percentView.setText(oneThingUserInfo.strAnswerPercent);
 
-            // update info
+            // The corner type and the verify icon are set together or cleared together.
+            boolean hasCorner = !TextUtils.isEmpty(oneThingUserInfo.oneThingCornerImg);
+            portraitInfo.setCornerType(hasCorner ? "image" : null);
+            portraitInfo.setVerifyIconRes(hasCorner ? R.drawable.ic_pturd_rotate : 0);
             portraitInfo.setPortraitUrl(oneThingUserInfo.avator);
             portraitView.setPortraitViewInfo(portraitInfo);
             usernameInfo.setDisplayName(oneThingUserInfo.name);
@@ -118,10 +109,4 @@
     public void setActionClickListener(View.OnClickListener clickListener) {
         actionView.setOnClickListener(clickListener);
     }
-
-    /**
-     * Both stay null until the first bind with a SeedingOneThingUserInfo item.
-     */
-    public SeedingPortraitView.PortraitViewInfo portraitInfo = null;
-    public SeedingUsernameView.UsernameViewInfo usernameInfo = null;
 }
